Going back to the login screen piles up screens instead of returning to the existing one. Each time a user opens the details screen from login and then presses back, the sign-in flow adds another copy of both screens to the back stack, so the stack keeps growing for as long as they go back and forth. A quick double tap also queues the same screen twice. Back should return to the login screen that is already there when there is one. Repeated or overlapping navigation requests should end in a single screen change.

ReplaceFragment now posts a Runnable to a fresh Handler 100 ms ahead. That Runnable replaces the container content and adds an unnamed back stack entry. The only guard is `lastAddedFragmentTag != tag`, a reference comparison that happens to work only because every caller passes a string literal. The tag is written inside the Runnable, so during the 100 ms window the guard still sees the old screen. The `replace` argument is accepted but never read. Callers pass true when moving forward from the login and OTP screens, and onBackPressed passes false when it heads back to login.

Together these produce the growth the task describes. Take a fresh start. The stack holds one entry named "LoginAppFragment". Opening details pushes an unnamed entry, giving [Login, details]. Pressing back calls ReplaceFragment(new LoginAppFragment(), "LoginAppFragment", false), which today pushes yet another entry: [Login, details, login]. One more round trip gives five entries, each holding a live fragment. A double tap on the login screen also shows the weakness. Both calls see lastAddedFragmentTag as "LoginAppFragment", both schedule a swap to "UpdateDetailsFragment", and the stack ends as [Login, details, details].

The argument nobody reads is the natural switch for the fix. I give `replace` a meaning. When it is false, the target screen is returned to if the back stack still has an entry of that name, by popping down to it with popBackStack(tag, 0), which keeps the entry itself. Otherwise the swap pushes a new entry, and it always pushes one when `replace` is true, which is what the forward callers get today. A null `replace` also pushes, because the check is Boolean.FALSE.equals(replace). To make popping by name possible, the entries that ReplaceFragment pushes are named by their tag rather than null. The initial screens in onCreate are already named this way. A small helper walks the entries from the newest down, and it pops only when it finds a match, so a miss leaves the stack untouched.

I considered making onBackPressed simply call popBackStack. That fails when the activity was opened straight onto the OTP or review screen: the login screen was never on the stack, and popping would empty the container. Looking for the named entry first and falling back to a push covers both starts. It also keeps the current back behaviour, where back always ends on the login screen.

For overlapping requests I add a pending tag next to lastAddedFragmentTag, plus one Handler kept in a field instead of a new one per call. A request is checked against the pending tag when one exists, and against the shown tag otherwise, using equals. If the request matches, it is dropped. If it differs, any waiting swap is cancelled with removeCallbacksAndMessages(null). If the request names the screen already shown, cancelling is enough and nothing new is scheduled. Otherwise the new swap becomes the pending one. The Runnable clears the pending tag when it runs, so the last request wins and never more than one swap is waiting. The 100 ms delay stays as it is.

Owning the Handler means owning its cleanup, so onDestroy now drops any waiting swap. Before, a swap queued just before the activity went away would still try to commit. One consequence is that a swap still waiting when the activity is recreated is lost rather than carried over. The recreated activity shows whatever the fragment manager restored, and onCreate already reads that tag back.

Here are the two examples under the new lines. Fresh start, open details, press back: [Login] becomes [Login, UpdateDetailsFragment]. Back finds the "LoginAppFragment" entry and pops to it, leaving [Login] and setting lastAddedFragmentTag back to "LoginAppFragment". Every further round trip stays at one or two entries. A double tap on the details button now schedules one swap, because the second call sees pendingFragmentTag equal to "UpdateDetailsFragment" and returns. For a start on the review screen, back finds no login entry and pushes one named "LoginAppFragment": [UnderReviewFragment, LoginAppFragment]. That matches today except for the name.

Some things stay the same or need a look. The pop uses the pop animations already set on the pushed entry, slide_up and slide_down, so returning looks like it does now when the back stack is popped. The comment in onBackPressed says it goes to login "instead of popping the back stack", which is no longer true, so I reword it. The doc comment on ReplaceFragment also describes the old guard and must describe the new rules. Tags come only from literals in the known callers, so `tag.equals` does not meet a null. The comparisons against a null lastAddedFragmentTag simply come out false.

The existing tests call onBackPressed on the main activity. They probably look up the fragment tagged "LoginAppFragment" once the looper idles. After a pop that is the original login instance rather than a new one, so I still need to check whether any of them compares instances. New tests should pin down four things. A login → details → back cycle leaves exactly one back stack entry. Two ReplaceFragment calls for the same tag inside the delay push one entry. A later request for a different tag supersedes a waiting one. A start on the review screen still lands on login after back, with two entries.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melsalia.sp.R;
@@ -25,6 +26,15 @@
      * onBackPressed dereferences it.
      */
     String lastAddedFragmentTag;
+
+    /**
+     * Tag of the screen a delayed swap is about to show, or null when no swap is waiting. Requests
+     * are checked against it so that repeated calls within the delay schedule only one swap.
+     */
+    private String pendingFragmentTag;
+
+    /** Runs the delayed swaps; a newer request cancels the one still waiting here. */
+    private final Handler navigationHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +61,52 @@
     }
 
     /**
-     * Runs the swap 100 ms later through a Handler, and skips it when the tag matches the current
-     * one (compared with !=). The tag is written only when the delayed task runs, so two calls
-     * within 100 ms both pass the check.
+     * Runs the swap 100 ms later through a Handler. A request for the screen already shown or
+     * already waiting is dropped; a request for another screen cancels any swap still waiting.
+     * With replace false, a screen still on the back stack is returned to by popping down to it;
+     * otherwise, and whenever replace is true, a new entry named by the tag is pushed.
      */
     public void ReplaceFragment(final Fragment fragment, final String tag, final Boolean replace) {
-        if (lastAddedFragmentTag != tag) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Slide animations apply both on entering and on popping; the back stack entry
-                    // has no name, unlike the initial screens, which are named by their tags.
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down).replace(R.id.frag_layout, fragment, tag).addToBackStack(null).commit();
+        String target = pendingFragmentTag != null ? pendingFragmentTag : lastAddedFragmentTag;
+        if (tag.equals(target)) {
+            return;
+        }
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingFragmentTag = null;
+        if (tag.equals(lastAddedFragmentTag)) {
+            // The waiting swap was cancelled, so the current screen simply stays.
+            return;
+        }
+        pendingFragmentTag = tag;
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingFragmentTag = null;
+                if (Boolean.FALSE.equals(replace) && popBackStackTo(tag)) {
                     lastAddedFragmentTag = tag;
+                    return;
                 }
-            }, 100);
+                // Slide animations apply both on entering and on popping; the back stack entry
+                // is named by the tag, like the initial screens, so it can be popped back to.
+                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down).replace(R.id.frag_layout, fragment, tag).addToBackStack(tag).commit();
+                lastAddedFragmentTag = tag;
+            }
+        }, 100);
+    }
+
+    /**
+     * Pops the back stack down to the newest entry named by the tag, keeping that entry, and
+     * returns true; returns false without touching the stack when no entry has that name.
+     */
+    private boolean popBackStackTo(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, 0);
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -75,9 +115,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A swap still waiting would otherwise commit on a destroyed activity.
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingFragmentTag = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from the login screen closes the activity; from any other screen it goes to the
-        // login screen instead of popping the back stack.
+        // login screen, popping back to its entry when the back stack still holds one and pushing
+        // a new login screen otherwise.
         if (lastAddedFragmentTag.equalsIgnoreCase("LoginAppFragment")) {
             finish();
         } else {
